The minus and plus handlers in the basket row each repeat the same work: read the quantity text, step it, write it back and notify the listener. Both buttons should share one routine with identical results, so the two paths cannot drift apart.

Today onMinusClicked and onPlusClicked both parse tvAmount into a boxed Long, change it by one, write it back with String.format("%d", ...) and call mListener.onItemAmountChanged with mItem.getId(). The only difference is the bound on minus: it acts only when the parsed amount is greater than zero. Apart from that, the two blocks are copies. Any later change to how the count is read, formatted or reported has to be made twice, and it would be easy to fix one button and forget the other.

I want one private step routine that takes a signed delta. Each handler keeps its own guard and its own analytics calls, because those differ in name. I considered passing a flag meaning "bounded" or giving minus its own check before the call. Instead, the routine skips the update only when the delta is negative and the result would drop below zero. For a delta of -1, "result ≥ 0" is the same as "old > 0", so minus behaves exactly as before. Plus never meets the bound because its delta is positive. That also matters if the text ever holds a negative count from getAmount: plus still steps it up and notifies, as it does now. The routine works with a primitive long. Autoboxing to Long for the listener call gives the same value, and "%d" formats a long just as it formats a Long.

Examples: with the text "2", minus computes 1, shows "1" and reports (id, 1), the same as today. Plus computes 3, shows "3" and reports (id, 3). With "0", minus computes -1 and returns without touching the text or the listener. The analytics lines after the call still run, as the existing comment on that behaviour says. With "-3", plus gives "-2" and reports it, both now and after the change.

Nothing outside these handlers changes. The generated binding still calls onMinusClicked and onPlusClicked by name, and the listener signature stays the same. A test should pin down the zero case for minus (no callback, text unchanged, analytics still fired) and a normal step in each direction.

@@ -160,12 +160,7 @@
             return;
         }
 
-        Long amount = Long.parseLong(tvAmount.getText().toString());
-        if (amount > 0) {
-            amount -= 1;
-            tvAmount.setText(String.format("%d", amount));
-            mListener.onItemAmountChanged(mItem.getId(), amount);
-        }
+        stepAmount(-1);
 
         // Both analytics calls run on every click that passes the guard, including one made at
         // zero.
@@ -183,13 +178,23 @@
             return;
         }
 
-        Long amount = Long.parseLong(tvAmount.getText().toString());
-        amount += 1;
+        stepAmount(1);
+
+        AnalyticsProvider.addedToCart(mItem);
+        AnalyticsProvider.dishAddedToCart(mItem.getName());
+    }
+
+    /**
+     * Applies delta to the count shown in the quantity text and reports the result. A decrease
+     * that would go below zero leaves the text unchanged and makes no callback.
+     */
+    private void stepAmount(long delta) {
+        long amount = Long.parseLong(tvAmount.getText().toString()) + delta;
+        if (delta < 0 && amount < 0) {
+            return;
+        }
         tvAmount.setText(String.format("%d", amount));
         mListener.onItemAmountChanged(mItem.getId(), amount);
-
-        AnalyticsProvider.addedToCart(mItem);
-        AnalyticsProvider.dishAddedToCart(mItem.getName());
     }
 
 
